The station list download gives up as soon as the server answers with a redirect. HttpURLConnection follows redirects only within one protocol, so if the channels address is moved from http to https, or the server sends the list to another location across protocols, the app shows the "download failed" state even though the list is reachable.

The download should follow such redirects, including relative Location values, up to a sensible limit. It should still fail cleanly on a redirect loop, on a redirect without a target, or on a target that is not http or https.

Today doInBackground opens one connection to channelsUrl and checks getResponseCode against HTTP_OK. Anything else, redirects included, logs "response" plus the code and returns null, and onPostExecute turns that into onFailDownloadChannels. The comment above the check even says that redirect codes count as a failure. HttpURLConnection already follows redirects that stay on the same protocol, so the ones that reach this check are mainly those it refuses to follow: http to https and the reverse. That is the most likely way a station's server changes under a shipped app, because the address comes from a string resource that users cannot update without a new build.

I want the task to follow those redirects itself. One way is a helper that returns a finished connection. However, the finally block disconnects whatever `connection` holds, and a helper that throws halfway would leak the intermediate connection it was holding. A loop inside the existing try keeps every connection in the one variable that finally already cleans up. So the loop goes inline. Before it reassigns `connection`, it disconnects the previous one. If openConnection then throws, the finally block disconnects the already closed connection a second time, which is harmless.

The loop runs while the current response code is a redirect status. A small static predicate decides that, using HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection and two new constants for 307 and 308, which have no named constants there. I leave out 304 because it is not a redirect to another resource, and 305 because it asks for a proxy rather than a new location. For 303 a GET stays a GET, and that is the only method this task uses, so no method handling is needed.

Each hop reads the Location header. A redirect without one cannot be followed, so it logs the code and returns null, which keeps the contract from the file header that null is the only failure signal. The new URL is built with the two-argument constructor against the URL that answered. That way a relative Location such as "/v2/channels.json" resolves to the same host, and an absolute one replaces it entirely. For this to work I need a local `url` variable next to `connection`, because the original code never kept the URL object.

Protocol needs a check of its own. Without it, a Location pointing at, say, an ftp address would make openConnection return a non-HTTP connection. The cast would then throw ClassCastException, which the broad catch turns into null anyway, but with a misleading stack trace. An explicit check that the protocol is "http" or "https" gives a clear log line and the same null result. URL lowercases the protocol, so plain equals is enough.

A limit stops redirect loops. I pick five hops, kept in a constant. The counter starts at zero, and the check `redirects == MAX_REDIRECTS` sits before following, so up to five redirects are followed. If the response after the fifth hop is still a redirect, the method logs "too many redirects" and returns null. The result is a failure, not a thread stuck forever in the background executor.

After the loop the response is not a redirect, so the existing HTTP_OK check stays as it is. The second getResponseCode call in its log line reads the cached code. Its comment has to change, because redirects no longer reach it as a failure, only final statuses do. The comment in finally mentions only "the early return for a bad status". It should now also cover the returns inside the redirect loop, since those rely on the same disconnect. The method's javadoc and the class javadoc gain a sentence about redirects, so the documented failure cases stay complete.

Take an example where channels_url is an http address and the server answers 301 with Location set to the https form of the same address. Currently getResponseCode gives 301, the task logs "response 301", returns null, and the fragment gets onFailDownloadChannels. With the loop, 301 is a redirect, the Location is absolute https, the protocol check passes, and the old connection is disconnected. The new connection answers 200, so parsing proceeds and onSuccessDownloadChannels receives the list. Now take a server that redirects to itself forever. The loop follows five times, sees a sixth redirect with the counter at five, logs "too many redirects" and returns null, so the fragment gets the same failure callback as before.

Callers see no API change. The constructor, the execute calls in CardRadioFragment and the listener callbacks all stay the same. The only difference they observe is that some downloads that used to fail now succeed. No request format or server setting changes. The task still issues plain GETs to whatever the server points at.

A test should pin down several things. A 301 from http to https ends in success. A relative Location is resolved against the redirecting URL. A redirect without Location fails. A redirect to a non-HTTP scheme fails. Exactly five hops succeed and a sixth redirect fails. Every intermediate connection is disconnected. An HTTP server stub that chains responses can cover all of this without the Android parts beyond Log.

@@ -26,11 +26,16 @@
 
 /**
  * Downloads the featured station list, a JSON array of {"title", "url"} objects, from the
- * station's server named by R.string.channels_url.
+ * station's server named by R.string.channels_url. Redirects are followed, including those between
+ * http and https that HttpURLConnection does not follow on its own.
  */
 public class AsyncDownloadChannels extends AsyncTask<Void, Void, List<Map<String, String>>> {
 
     private static final String TAG = "AsyncDownloadChannels";
+    /** Upper bound on redirects followed before the download is treated as failed. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private final ChannelListener channelListener;
     /**
      * Resolved when the task is constructed, so RChApplication.getInstance() must already be
@@ -50,14 +55,40 @@
 
     /**
      * Returns one map per station with the keys "title" and "url", or null when the download or
-     * its reading fails.
+     * its reading fails. Redirects are followed up to MAX_REDIRECTS times, also between http and
+     * https; running out of hops, a missing Location header or a target that is neither http nor
+     * https counts as a failure.
      */
     @Override
     protected List<Map<String, String>> doInBackground(Void... voids) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(channelsUrl).openConnection();
-            // Any status other than 200 counts as a failure, redirect codes included.
+            URL url = new URL(channelsUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            // HttpURLConnection follows redirects only within one protocol, so the ones it hands
+            // back (typically http to https) are followed here by hand.
+            int redirects = 0;
+            while (isRedirect(connection.getResponseCode())) {
+                if (redirects == MAX_REDIRECTS) {
+                    Log.e(TAG, "too many redirects");
+                    return null;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    Log.e(TAG, "redirect " + connection.getResponseCode() + " without location");
+                    return null;
+                }
+                // Relative locations are resolved against the URL that answered with the redirect.
+                url = new URL(url, location);
+                if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                    Log.e(TAG, "redirect to unsupported protocol " + url.getProtocol());
+                    return null;
+                }
+                connection.disconnect();
+                connection = (HttpURLConnection) url.openConnection();
+                redirects++;
+            }
+            // Any final status other than 200 counts as a failure.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "response " + connection.getResponseCode());
                 return null;
@@ -82,11 +113,24 @@
             Log.e(TAG, "download channels failed", e);
             return null;
         } finally {
-            // Runs on every path, including the early return for a bad status.
+            // Runs on every path, including the early returns for a bad status or a redirect that
+            // cannot be followed.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * True for the redirect statuses that are followed by hand. HttpURLConnection already follows
+     * redirects within one protocol, so these are mainly the ones switching between http and https.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
     }
 
     @Override
